In the editable service list, a row can still be touched for a moment after it has lost its place, for instance while it animates out or a full refresh is pending. Its position is then -1. A tap on the minus icon passes that -1 to the click listener, and a drag or swipe with it throws. A failed drag can even leave the shared list half reordered. Gestures on such rows should do nothing: no listener call, no change to the list, no exception. Normal taps, drags and swipes, and the locked last entry, must behave as today.

The weak point is what this adapter does with a position that does not belong to a row. RecyclerView hands out NO_POSITION, which is -1, from getAdapterPosition when a holder has no place in the adapter. That happens after notifyItemRemoved, while the old row is still on screen fading out, and after notifyDataSetChanged, until the next layout pass has run. Both are ordinary moments in a list whose purpose is removing and reordering entries, and in both the view can still receive touches.

The minus icon is the easiest way in. The click handler reads holder.getAdapterPosition() at click time, which is right, because the index captured at bind goes stale after a move. But it passes the result straight to mClickListener.onItemClick. A quick double tap on the minus can therefore deliver a valid index first and -1 second. AllServiceActivity builds the adapter on its own myServices list and registers such a listener, which probably uses the index to remove an entry, so a -1 there most likely ends in an index exception far from its cause.

The swipe path has the same gap without needing a listener. onSwiped calls mList.remove(position) immediately, so with -1 an ArrayList throws before any notification is sent. Whether the touch callback already filters such positions has to be checked, but this method changes the caller's own data, so I do not want its safety to rest on that.

onMove is the most interesting case, because it can do damage before it fails. The only check today compares each position with mList.size()-1, which rejects the last entry and nothing else. Take five entries a, b, c, d, e and a call with fromPosition 3 and toPosition -1. Neither equals 4, so the descending loop runs: it swaps 3 with 2, 2 with 1 and 1 with 0, and then tries to swap 0 with -1 and throws. The list now reads d, a, b, c, e, and notifyItemMoved was never reached, so the rows on screen and the shared data disagree.

In the other direction, fromPosition -1 and toPosition 2 fail on the first swap, since the loop starts at i equal to -1. Nothing is reordered in that case, but the exception still escapes. With the new lines both calls return at the top of onMove, the list stays a, b, c, d, e, and no notification goes out.

I want one definition of a usable position, shared by the three entry points, instead of three separate comparisons with NO_POSITION. So isShownPosition accepts a position that is at least 0 and less than getItemCount(). Using getItemCount() matters because it is what RecyclerView itself believes about the number of rows: 15 services give 11 rows, so index 10 is usable and index 11 is not. It also rejects an index that has become too large because the caller shortened the shared list in the meantime, which a plain test for -1 would let through.

Dragging has one further rule, the locked last entry, and I keep it exactly as it is. isMovablePosition asks first whether the position is shown and then whether it differs from mList.size() - 1. With five entries, index 4 is still refused both as the dragged row and as the target. With 15 entries the locked index is 14, which has no row, so index 10 can still be dragged, just as the present comparison allows. The order of the two conditions is useful as well: getItemCount() gives 0 when there is no list, so the size is never read in that case.

An alternative is to fall back on the position given to onBindViewHolder when getAdapterPosition returns -1. I reject that, because after earlier moves and removals that index may name a different service, and the user would lose the wrong entry. Catching the index exception inside onMove is no better: the swaps would already have been made by then, and the order would have to be restored by hand. Checking both positions before the first swap avoids any partial state.

Ignoring the gesture is also the right result for the user. In the double tap the row is already on its way out, so there is nothing left to do. During a pending full refresh a tap may be dropped, but the row gets a valid position again with the next layout, and a second tap works. That is a small cost compared with reporting an index that names nothing.

In the click handler I read the position once into a local variable, so that the value checked is the value reported. In onMove the refused case leaves first and the swapping code follows without an else around it; the loops and the notifyItemMoved call keep their logic. In onSwiped the check stands before mList.remove, so an ignored swipe neither changes the data nor sends a notification. The comments on the class, the listener setter and the two gesture methods should state the rule, because a listener author can now count on never receiving -1.

Tests should pin down both halves. For ignored input, on a five-entry list, onMove(3, -1), onMove(-1, 2) and onSwiped(-1) must throw nothing, leave the order unchanged and send no notification to a registered data observer. An onSwiped(5) on the same list belongs in that group, since it covers the upper bound.

For normal input, onMove(1, 3) on a, b, c, d, e must still give a, c, d, b, e with a single move notification, and a move involving index 4 must still be refused. onSwiped(1) must still remove b. The double tap is best covered with a real RecyclerView: remove a row, click its minus icon while it is animating, and assert that the listener is not called a second time. A click on a settled row must still deliver its current index, including after a drag.

@@ -4,6 +4,8 @@
  * MyItemTouchCallback.ItemTouchAdapter, so drag and swipe gestures reorder or remove entries in
  * that same list. Each row shows an icon looked up by name through ImageKit, plus the service
  * name. Tapping the minus icon reports the row's current position to the OnItemClickListener.
+ * Taps, drags and swipes on a row that has no current position, such as one still animating out
+ * after its removal, are ignored.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -39,6 +41,10 @@
     private int mPosition;
     private OnItemClickListener mClickListener;
 
+    /**
+     * The listener is called for taps on the minus icon, always with the position of a row that
+     * is currently shown, never with RecyclerView.NO_POSITION.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -84,10 +90,31 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the index reflects moves and
-                // removals made since this row was bound.
-                mClickListener.onItemClick(v,holder.getAdapterPosition());
+                // removals made since this row was bound. A row that is already on its way out has
+                // no position any more, so a second quick tap on it is dropped.
+                int currentPosition=holder.getAdapterPosition();
+                if(isShownPosition(currentPosition)){
+                    mClickListener.onItemClick(v,currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * True if the position belongs to a row that is currently shown. False for
+     * RecyclerView.NO_POSITION (-1), which a row reports after its removal or while a full
+     * refresh waits for its layout pass.
+     */
+    private boolean isShownPosition(int position) {
+        return position>=0&&position<getItemCount();
+    }
+
+    /**
+     * True if the row may be dragged or be a drop target. The last index of the full list is
+     * locked: with 5 items, index 4 can be neither.
+     */
+    private boolean isMovablePosition(int position) {
+        return isShownPosition(position)&&position!=mList.size()-1;
     }
 
     @Override
@@ -107,33 +134,36 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // The last index of the full list is locked. With 5 items, index 4 can neither be dragged
-        // nor be a drop target; the call returns without notifying.
-        if(fromPosition==mList.size()-1||toPosition==mList.size()-1){
+        // Both ends are checked before the first swap, so a refused move never leaves the shared
+        // list half reordered; the call returns without notifying.
+        if(!isMovablePosition(fromPosition)||!isMovablePosition(toPosition)){
             return;
-        }else {
-            // Adjacent swaps shift the range. Moving 1 to 3 swaps (1,2) then (2,3), so the old
-            // item 1 ends at 3 and items 2 and 3 each move up one place.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mList, i, i - 1);
-                }
+        }
+        // Adjacent swaps shift the range. Moving 1 to 3 swaps (1,2) then (2,3), so the old
+        // item 1 ends at 3 and items 2 and 3 each move up one place.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
             }
-            //这是必须的，要移动的数据及后面的数据都需要进行刷新，需要局部刷新。
-            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
         }
+        //这是必须的，要移动的数据及后面的数据都需要进行刷新，需要局部刷新。
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
      * Removes the item from the shared list before notifying, so the count and data stay
      * consistent. While 11 or more remain, the next one moves into the last shown place.
+     * A position without a shown row changes nothing.
      */
     @Override
     public void onSwiped(int position) {
+        if(!isShownPosition(position)){
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         // Example: with 12 items, a swipe leaves 11, so index 10 (formerly 11) is inserted as the
